The POI list fragment only behaves if its caller configures it in a strict order. A click listener or selection set after the view exists never reaches the list. Calling reload or notifyData before the view is created crashes. Worse, when reload runs while page requests are still in flight, a late page from the old country, city or style can land in the new list. We want the fragment to accept its settings, reload and refresh at any point in its life. A list that has been restarted or torn down must never show results from an earlier query.

Today the fragment treats onCreateView as the only moment it passes its caller's click listener to the adapter. The adapter gets mSelectedPois and mListener there, and the first load runs there if both mCountry and mCity are known. After that, setOnPoiClickListener only writes the field, as the existing comment admits. setSelectedPois swaps the field without telling the adapter. notifyData and reload both dereference mAdapter or mPullDownView with no regard for whether the view exists yet.

The fragment is created with a plain no-argument constructor in an array of fragments in PoiListActivity. That is probably a tabbed or paged setup where the activity configures several fragments through the PoiSelect setters and later calls reload or notifyData. With that pattern, the order of calls against the fragment lifecycle is easy to get wrong. A reload issued before a page has been laid out ends in a NullPointerException on mPullDownView. A notifyData issued early ends in one on mAdapter.

The second weakness is in loadData. Each page the TListView asks for becomes a GetPoisByCityTask that reads mCountry, mCity and mStyle at start time. Its result goes unconditionally to setResultInfo, which hands it to ErrorToast.checkNetResult together with mPullDownView. Nothing ties a result to the query that produced it. Take a list showing one city with page 3 still loading. The caller sets another city and calls reload, and firstUpdate starts page 1 of the new city. If the old page 3 finishes afterwards, it reaches checkNetResult and is most likely added to the fresh list, so the user sees rows from the wrong city. The same late result can also arrive after the fragment's view has been destroyed, for example when a pager drops an off-screen page, and then it is handed a list view that is no longer on screen.

I want one purpose covered consistently: the fragment is configurable and reloadable at any time, and only results of the current query reach the current list. That means three things. Setters forward to the adapter once it exists. Reload is remembered when there is no view yet. Every page task carries a marker of the query it belongs to.

For the marker I use an int field, mQueryVersion. loadData copies it into a final local before building the task. onTaskResult compares that copy with the current value and returns early if they differ or if mPullDownView is null. reload increments the version before calling firstUpdate. This ordering matters, because firstUpdate probably calls loadPageData synchronously for page 1, and that new task must capture the already-incremented value. onDestroyView increments it as well, so anything in flight when the view goes away is dropped.

I considered cancelling the tasks instead, by keeping references and calling cancel on them. But the fragment knows nothing about how GetPoisByCityTask reacts to cancellation, and it would need a collection of running tasks because several pages can overlap. I also considered comparing the captured country, city and style with the current ones. That misses the case where the caller reloads with the same query; the old page 3 would still be appended to a list that restarted at page 1. It also depends on how those model classes implement equality, which I would still have to check. A version counter is cheap, needs nothing from other classes, and expresses exactly "this result belongs to an older list".

The reload side is handled by a boolean, mPendingReload. If reload finds mPullDownView null, it sets the flag and returns. onCreateView then runs firstUpdate when the flag is set or when country and city are both known, and clears the flag. I keep the existing rule that a fresh view with country and city set loads on its own. So a view recreated after onDestroyView starts loading again just as it did the first time. The pending flag only adds the case of an explicit reload asked for before the view existed. That reload would previously have crashed, and it would have called firstUpdate regardless of whether country and city were set, so honouring it unconditionally matches what reload means.

onDestroyView clears mPullDownView and mAdapter after bumping the version, and calls through to super. Clearing the references is what makes the null checks elsewhere meaningful. Otherwise a setter or notifyData after the view is gone would keep poking a dead adapter. It also keeps the fragment from holding on to the old view hierarchy while it sits without a view.

setOnPoiClickListener now also passes the listener to mAdapter when there is one. Whether rows already bound pick it up depends on how PoiListAdapter applies it. Most likely rows get it when they are next bound, so a caller who wants it immediately can still call notifyData. setSelectedPois forwards the list in the same way. notifyData thereby reduces to setSelectedPois followed by notifyDataSetChanged when an adapter exists; the explicit adapter call it made before becomes redundant. The null-to-empty-list rule and the sharing of the caller's own list reference stay exactly as they are. I only extend the comment to say the adapter receives the list too.

Comments that the new behaviour makes false need mending. The file header says the setters must be called before onCreateView. The comment next to mAdapter.setOnPoiClickListener says later listeners never reach the adapter. The first-load comment describes only the country-and-city condition. The reload comment does not mention deferral. I rewrite all four. I add a sentence to loadData explaining the captured version, and short javadoc on the two new fields in the same style as the existing one on mSelectedPois.

Edge cases follow from the counter. Two reloads in quick succession increment the version twice. Any page started between them is ignored, and only pages of the second reload show. reload before onCreateView increments the version too, which is harmless because nothing is in flight then. A result arriving after onDestroyView sees a changed version and a null list view and stops before reaching ErrorToast. setMaxCount stays a no-op; selection limits are a separate concern from this lifecycle work.

A concrete example under the present lines: the fragment shows city A with page 3 loading. The caller sets city B and calls reload. Page 1 of B arrives, then page 3 of A, and both go to checkNetResult, so A's rows follow B's. Under the new lines, page 3 of A captured version 0 while reload moved it to 1. Its onTaskResult returns early, and only B's page 1 reaches the list. A second example: the activity calls reload on a fragment whose view has not been created. Today that throws on mPullDownView. Now it sets mPendingReload, and onCreateView later runs firstUpdate once.

Tests should pin down four things. A reload or notifyData before onCreateView no longer throws, and the reload triggers exactly one firstUpdate when the view is created. A listener or selection set after onCreateView reaches the adapter. A task result captured before a reload, or before onDestroyView, never reaches checkNetResult. The normal path still delivers results: setters before the view, first load, page 2 on scroll. A fake task result invoked manually after bumping the version through reload makes the stale-result case easy to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points of interest for one country, city and style, marking those in a
- * selection list shared with the caller. The PoiSelect setters must be called before onCreateView,
- * since the listener and the first load are only read there. Each page the TListView asks for
- * becomes a GetPoisByCityTask whose result goes back through ErrorToast. notifyData swaps the
- * selection and redraws the rows in place.
+ * selection list shared with the caller. The PoiSelect setters may be called at any time: values
+ * set before onCreateView are picked up there, and the listener and selection set afterwards are
+ * passed straight to the adapter. Each page the TListView asks for becomes a GetPoisByCityTask
+ * whose result goes back through ErrorToast, unless the list has been reloaded or its view
+ * destroyed since the task started. notifyData swaps the selection and redraws the rows in place.
  */
 package com.renvirio.android.fragment;
 
@@ -40,6 +41,15 @@
      */
     private List<Poi> mSelectedPois = new ArrayList<Poi>();
     private PoiItemView.OnPoiClickListener mListener;
+    /**
+     * Set when reload is called before the view exists, so onCreateView runs the first load.
+     */
+    private boolean mPendingReload;
+    /**
+     * Bumped by every reload and by onDestroyView; a page result is used only if the value it
+     * started with is still current.
+     */
+    private int mQueryVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
 
         mAdapter = new PoiListAdapter(getActivity());
         mAdapter.setSelectedPois(mSelectedPois);
-        // mListener is read only here, so setting it after the view exists does not reach the
-        // adapter.
+        // The listener known now is handed over here; later calls to setOnPoiClickListener reach
+        // the adapter directly.
         mAdapter.setOnPoiClickListener(mListener);
         mPullDownView.setAdapter(mAdapter, new TListView.ListUpdateListener() {
 
@@ -61,22 +71,38 @@
             }
         });
 
-        // The first load runs only when both country and city are known; otherwise the list stays
-        // empty until reload is called.
-        if (mCountry != null && mCity != null) {
+        // The first load runs when both country and city are known, or when reload was asked for
+        // before the view existed; otherwise the list stays empty until reload is called.
+        if (mPendingReload || (mCountry != null && mCity != null)) {
+            mPendingReload = false;
             mPullDownView.firstUpdate();
         }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight belong to the list that is going away; moving the version on
+        // makes them skip this fragment when they finish.
+        mQueryVersion++;
+        mPullDownView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadData(int page) {
         // The page number from the list is passed straight to the task along with the current
-        // country, city and style.
+        // country, city and style. The query version is noted so a result that arrives after a
+        // reload, or after the view is gone, is not mixed into the new list.
+        final int version = mQueryVersion;
         GetPoisByCityTask task = new GetPoisByCityTask(RenvirioApplication.mContext, mCountry, mCity, mStyle, page, new GetPoisByCityTask.GetPoisByCityTaskResult() {
 
             @Override
             public void onTaskResult(PoiList result) {
+                if (version != mQueryVersion || mPullDownView == null) {
+                    return;
+                }
                 setResultInfo(result);
             }
         });
@@ -112,25 +138,39 @@
     @Override
     public void setSelectedPois(List<Poi> pois) {
         // A null list becomes a fresh empty one; otherwise the fragment keeps the caller's own
-        // list reference, so the caller's later changes show after a redraw.
+        // list reference, so the caller's later changes show after a redraw. Once the view exists
+        // the adapter is given the same list.
         mSelectedPois = pois == null ? new ArrayList<Poi>() : pois;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPois(mSelectedPois);
+        }
     }
 
     @Override
     public void setOnPoiClickListener(PoiItemView.OnPoiClickListener listener) {
         mListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnPoiClickListener(listener);
+        }
     }
 
     @Override
     public void notifyData(List<Poi> pois) {
         setSelectedPois(pois);
-        mAdapter.setSelectedPois(mSelectedPois);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void reload() {
-        // Restarts from the first page with whatever country, city and style are set now.
+        // Restarts from the first page with whatever country, city and style are set now. Before
+        // the view exists the request is remembered and run by onCreateView.
+        mQueryVersion++;
+        if (mPullDownView == null) {
+            mPendingReload = true;
+            return;
+        }
         mPullDownView.firstUpdate();
     }
 
